The head layout always paints its connector lines between head parts and buttons, and a screen has no way to turn them off. Hiding the whole layout would also take away the head and the buttons. Let screens switch just the lines off and on again at runtime, with the display refreshing by itself. Lines stay on by default, and the children must always be drawn.

The class already has a private boolean, drawEnabled, initialised to true, whose name promises exactly this switch. It has no effect on drawing, though: dispatchDraw takes the canvas, goes straight on to read the left edge of ll_btn_container and carries on towards the connectors without asking the flag anything. Being private, the flag is also out of a screen's reach. So the intent is there, but neither the check nor a way to change it is.

I want to give that existing flag its meaning instead of adding a second one. A setter and a getter named after the field are enough, plus a check at the top of dispatchDraw. Making the layout invisible is no substitute, because it hides the children along with the lines. Passing an unusual value to setPartSelected would be a poor workaround too, since it mixes what is selected with whether lines are shown and loses the selection.

The check has to come first and must still call super.dispatchDraw(canvas), otherwise the head and the buttons would vanish with the lines. Placing it before the coordinate work also means the disabled path does no view lookups for geometry it will not use. leftX and rightX then simply keep their previous values, which is harmless because the enabled path computes them again before drawing. The setter calls invalidate() so the switch shows without the caller asking for a redraw, and it returns early when the value is unchanged. setPartSelected only stores its argument today, and I leave that alone: a part chosen while the lines are off is remembered and applies once they are back on.

Take a layout whose button container starts at x 300. Today every pass sets leftX to 300 and goes on to the connectors, and nothing a screen does to this layout's own switch can prevent it. With the new check, the default of true gives the same pass: leftX becomes 300 and the connectors follow. After setDrawEnabled(false) the layout invalidates itself, and the next pass draws only the children and returns, leaving leftX as it was. Calling setDrawEnabled(false) a second time requests nothing further. setDrawEnabled(true) invalidates again, and the following pass reads the container's edge afresh, so a layout change made in between is picked up.

The class comment describes dispatchDraw as always storing the canvas and drawing the connectors, so it needs a sentence about the disabled case. Tests should pin down that a new layout reports isDrawEnabled() as true, that the children are drawn in both states, that no line reaches the canvas while it is off, and that a selection made while off is highlighted after switching back on. Like other view state, the setter belongs on the UI thread, because invalidate() does.

@@ -2,7 +2,8 @@
  * Draws connector lines from four head-part views to their matching buttons underneath this
  * layout's children, and highlights the line for the selected part. dispatchDraw stores the canvas
  * and computes two shared x coordinates from the button container and the head parts view. It then
- * calls drawConnector once per part pair before super.dispatchDraw runs. setPartSelected only
+ * calls drawConnector once per part pair before super.dispatchDraw runs. While drawEnabled is
+ * false it skips all of that and draws only the children. setPartSelected only
  * stores the part, so the lines change on the next draw pass. Each connector is a horizontal
  * segment from the part's right edge to rightX, then a slanted segment to the button's vertical
  * centre at leftX.
@@ -29,6 +30,9 @@
     private Canvas canvas;
     private Paint highlightPaint;
     private Paint grayPaint;
+    /**
+     * Whether the connector lines are drawn; the children are drawn either way.
+     */
     private boolean drawEnabled=true;
     /**
      * Stroke width in pixels, shared by both paints.
@@ -68,8 +72,33 @@
         this.partSelected = partSelected;
     }
 
+    /**
+     * Tells whether the connector lines are drawn. They are by default.
+     */
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    /**
+     * Shows or hides all connector lines and redraws the layout if that changes anything. The
+     * selected part is kept while the lines are hidden. Call this on the UI thread.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without lines there is nothing to compute, but the children still have to be drawn.
+        if (!drawEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         this.canvas=canvas;
 
         // [1] get key points of selected part
